This helper class turns ordinals into names for compression formats, graph request parameters, surface states, statuses, operations, value types and layout animation types, but only two sets of names (latch and border style) can be read back into ordinals. Code that receives one of the other names, for example from a stored setting or a log line, has no way to recover the ordinal and ends up writing its own string switch. Every name lookup should have an exact inverse here. Unknown names should be rejected, including the text "null" that several lookups return for unknown ordinals.

The class is built around small 1-based ordinals. Most of its public surface turns an ordinal into a string: compressionName and bmpCompressionName for 1 to 12, graphRequestParamName and graphParamKey for 1 to 17, layoutAnimationTypeName and operationName for 1 to 3, and surfaceStateName, statusName and valueTypeName for their own short ranges. The header comment states that only two sets of names are parsed back into ordinals. So the mapping runs one way for everything else. A caller that holds "BI_CMYKRLE4" or "RELEASED" cannot get 12 or 8 back from this class.

That gap matters because these names are exactly what ends up in text. The lookups that return "null" for unknown input are documented as feeding error messages. The graph names are wire and constant names. Anyone who reads such a name back currently has to copy the table into a switch of their own. That copy can then drift from the table here without anyone noticing.

I want one inverse per name lookup, placed directly after the lookup it inverts, so the pair reads together. That gives nine parsers. parseCompressionName and parseBmpCompression cover 1 to 12. parseLayoutAnimationType and parseOperation cover 1 to 3. parseGraphRequestParam and parseGraphParamKey cover 1 to 17. parseSurfaceState covers 1 to 8, parseStatus covers 1 to 2, and parseValueType covers 1 to 5.

The obvious model is a chain of equals tests, one per constant, mirroring the forward lookups. I do not want that. It would write every string a second time, and a later rename in the forward table would silently break the inverse. Instead, each parser loops over its defined range and compares the input with what the forward lookup returns for each ordinal. The forward method stays the single source of the strings, and the inverse cannot disagree with it. The ranges are small, so a linear scan is no concern.

The loop bounds are where the care goes. Within 1 to 12, compressionName and bmpCompressionName always hit a case, so the loop never reaches their throwing paths. The same holds for graphRequestParamName within 1 to 17 and for layoutAnimationTypeName within 1 to 3. For the lookups that return "null", the bound matters in a different way. If the loop went one step past the end, surfaceStateName(9) would yield "null", and the input "null" would then parse to 9. Keeping each bound exactly at the last named ordinal means the text "null" never matches. It is rejected like any other unknown name. I also want to spell this out in the comment above surfaceStateName.

Error handling follows the shape of the two existing parsers. A null name throws NullPointerException with "Name is null". An unknown name throws IllegalArgumentException with the input appended by concat, in the same concat style the file uses for its other messages. The existing parsers embed an enum class name in their message. These tables have no such class, so the messages name the kind of value instead: "Unknown compression type: ", "Unknown surface state: " and so on. The match is exact and case-sensitive, as the forward tables are. That distinction is real here: operationName gives "CREATE" while layoutAnimationTypeName gives "create". Each parser must accept only its own spelling, so "CREATE" is rejected by parseLayoutAnimationType and "create" by parseOperation.

Some examples make the behaviour concrete. compressionName(1) returns "None". Today nothing turns "None" back into 1. With the new parser, parseCompressionName("None") scans from 1, matches at once and returns 1, while "none" scans all twelve ordinals and throws IllegalArgumentException with "Unknown compression type: none". Likewise, bmpCompressionName(12) is "BI_CMYKRLE4", and parseBmpCompression("BI_CMYKRLE4") returns 12.

The asymmetric case is the one worth watching. surfaceStateName(8) is "RELEASED" and surfaceStateName(9) is "null". parseSurfaceState("RELEASED") returns 8. parseSurfaceState("null") runs through 1 to 8, finds nothing and throws "Unknown surface state: null". The forward lookup stays lenient and the inverse is strict, which is what a parser should be.

Nothing existing changes behaviour. No forward lookup, exception or message is touched. putEntries and the other string helpers are untouched, so the JFIF directory's call that fills its tag names with four key and name pairs still gets exactly the same map. The new methods are purely additive statics. The class still keeps no state, and create is still the only instance method.

Two comments need mending. The header claims the class parses two sets of names. After this change it parses every lookup's names plus latch and border style, so that sentence is rewritten. The header should also state how the parsers treat bad input, since the lookups themselves are inconsistent and a reader needs to know the inverses are not. Second, the javadoc on surfaceStateName speaks of "this one and the four below it". Once parsers sit between those lookups, that phrase no longer points at the right methods. I rewrite it to name graphParamKey, statusName, operationName and valueTypeName, and add that their parsers never accept "null".

I considered a single private helper taking a range and a selector, shared by all nine parsers. Without function values, the selector would have to be an int dispatched through another switch. That adds a second numbering to keep in sync, which is the very thing the loops avoid. Nine short methods in the file's own if/else shape are plainer and match how parseLatch and parseBorderStyle are written.

Beyond those cases, a test should pin down the round trip for every ordinal in every range: parseX(xName(i)) equals i. That one property covers all 70-odd names at once and catches any future table edit that introduces a duplicate. It should also check that null throws NullPointerException with "Name is null" for each parser, and that a wrong-case name throws IllegalArgumentException. It should assert that "null" is rejected by the five parsers whose forward lookup can produce it. Finally, it should check that the graph parsers keep their two spellings apart: "ud" parses only through parseGraphRequestParam and "USER_DATA" only through parseGraphParamKey, both to 6.

One more edge deserves a thought: duplicates in a forward table would make the first ordinal win. Today every table holds distinct names, so each inverse is exact. The round-trip test is what would expose a future collision.

@@ -1,11 +1,14 @@
 /*
  * Converts small 1-based integer ordinals into strings, dash effects and option objects, and
- * parses two sets of names back into such ordinals, with a few string and collection helpers and a
- * RegistrarFactory hook alongside. Several lookups share one numbering: compressionName and
- * bmpCompressionName cover 1 to 12, graphRequestParamName and graphParamKey cover 1 to 17, and
- * layoutAnimationTypeName and operationName cover 1 to 3. The lookups differ on unknown input:
- * some throw, while others return the text "null". No state is kept, and every method except
- * create is static.
+ * parses names back into such ordinals, with a few string and collection helpers and a
+ * RegistrarFactory hook alongside. Every name lookup has a parser right after it that inverts it
+ * exactly over its defined ordinals, and two further parsers read latch and border style names.
+ * Several lookups share one numbering: compressionName and bmpCompressionName cover 1 to 12,
+ * graphRequestParamName and graphParamKey cover 1 to 17, and layoutAnimationTypeName and
+ * operationName cover 1 to 3. The lookups differ on unknown input: some throw, while others
+ * return the text "null". The parsers all behave alike: matching is exact and case-sensitive, a
+ * null name throws NullPointerException and an unknown one throws IllegalArgumentException. No
+ * state is kept, and every method except create is static.
  */
 package com.seldara.secretconfig;
 
@@ -99,6 +102,23 @@
     }
     
     /**
+     * Inverts compressionName over 1 to 12, so "None" gives 1 and "PNG" gives 8.
+     */
+    public static int parseCompressionName(final String s) {
+        if (s != null) {
+            for (int i = 1; i <= 12; ++i) {
+                if (s.equals(compressionName(i))) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown compression type: ".concat(s));
+        }
+        else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+    
+    /**
      * Ordinals 1 to 3 give create, update and delete, the lowercase forms of operationName. Other
      * nonzero values throw IllegalArgumentException with operationName in the message, so 4 reads
      * "Unsupported LayoutAnimationType: null". A value of 0 throws NullPointerException.
@@ -126,6 +146,24 @@
     }
     
     /**
+     * Inverts layoutAnimationTypeName over 1 to 3; only the lowercase forms match, so "CREATE" is
+     * rejected here and belongs to parseOperation.
+     */
+    public static int parseLayoutAnimationType(final String s) {
+        if (s != null) {
+            for (int i = 1; i <= 3; ++i) {
+                if (s.equals(layoutAnimationTypeName(i))) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LayoutAnimationType: ".concat(s));
+        }
+        else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+    
+    /**
      * Returns the parameter name for ordinals 1 to 17, the numbering graphParamKey uses for its
      * constant names. For example, 6 gives "ud" where graphParamKey gives "USER_DATA". Any other
      * value throws NullPointerException.
@@ -183,6 +221,24 @@
             return "url_schemes";
         }
         throw null;
+    }
+    
+    /**
+     * Inverts graphRequestParamName over 1 to 17, so "ud" gives 6; constant-style names such as
+     * "USER_DATA" are rejected here and belong to parseGraphParamKey.
+     */
+    public static int parseGraphRequestParam(final String s) {
+        if (s != null) {
+            for (int i = 1; i <= 17; ++i) {
+                if (s.equals(graphRequestParamName(i))) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown graph request parameter: ".concat(s));
+        }
+        else {
+            throw new NullPointerException("Name is null");
+        }
     }
     
     /**
@@ -321,8 +377,27 @@
     }
     
     /**
-     * Unlike the throwing lookups, this one and the four below it return the text "null" for an
-     * unknown ordinal, 0 included, so they can feed error messages without failing themselves.
+     * Inverts bmpCompressionName over 1 to 12, so "BI_PNG" gives 8 and "BI_CMYKRLE4" gives 12.
+     */
+    public static int parseBmpCompression(final String s) {
+        if (s != null) {
+            for (int i = 1; i <= 12; ++i) {
+                if (s.equals(bmpCompressionName(i))) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BMP compression type: ".concat(s));
+        }
+        else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+    
+    /**
+     * Unlike the throwing lookups, this one and graphParamKey, statusName, operationName and
+     * valueTypeName return the text "null" for an unknown ordinal, 0 included, so they can feed
+     * error messages without failing themselves. Their parsers search only the defined ordinals,
+     * so the text "null" never parses.
      */
     public static String surfaceStateName(final int n) {
         if (n == 1) {
@@ -353,6 +428,23 @@
     }
     
     /**
+     * Inverts surfaceStateName over 1 to 8, so "RELEASED" gives 8 and "null" is rejected.
+     */
+    public static int parseSurfaceState(final String s) {
+        if (s != null) {
+            for (int i = 1; i <= 8; ++i) {
+                if (s.equals(surfaceStateName(i))) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown surface state: ".concat(s));
+        }
+        else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+    
+    /**
      * Returns constant-style names for the same ordinals graphRequestParamName maps to wire names,
      * so 7 gives ADV_TE here and advertiser_tracking_enabled there.
      */
@@ -411,6 +503,23 @@
         return "null";
     }
     
+    /**
+     * Inverts graphParamKey over 1 to 17, so "ADV_TE" gives 7 and "null" is rejected.
+     */
+    public static int parseGraphParamKey(final String s) {
+        if (s != null) {
+            for (int i = 1; i <= 17; ++i) {
+                if (s.equals(graphParamKey(i))) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown graph parameter key: ".concat(s));
+        }
+        else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+    
     public static String statusName(final int n) {
         if (n == 1) {
             return "OK";
@@ -422,6 +531,23 @@
     }
     
     /**
+     * Inverts statusName over 1 to 2; "null" is rejected.
+     */
+    public static int parseStatus(final String s) {
+        if (s != null) {
+            for (int i = 1; i <= 2; ++i) {
+                if (s.equals(statusName(i))) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status: ".concat(s));
+        }
+        else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+    
+    /**
      * layoutAnimationTypeName uses this for its error text, where an unknown ordinal shows up as
      * null.
      */
@@ -438,6 +564,23 @@
         return "null";
     }
     
+    /**
+     * Inverts operationName over 1 to 3; only the uppercase forms match and "null" is rejected.
+     */
+    public static int parseOperation(final String s) {
+        if (s != null) {
+            for (int i = 1; i <= 3; ++i) {
+                if (s.equals(operationName(i))) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation: ".concat(s));
+        }
+        else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+    
     public static String valueTypeName(final int n) {
         if (n == 1) {
             return "BOOL";
@@ -456,6 +599,23 @@
         }
         return "null";
     }
+    
+    /**
+     * Inverts valueTypeName over 1 to 5, so "STRING" gives 4 and "null" is rejected.
+     */
+    public static int parseValueType(final String s) {
+        if (s != null) {
+            for (int i = 1; i <= 5; ++i) {
+                if (s.equals(valueTypeName(i))) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value type: ".concat(s));
+        }
+        else {
+            throw new NullPointerException("Name is null");
+        }
+    }
 
 
     /**
